When there are no brochures, the list is simply blank, even though a layout for an "empty" row already exists and the adapter has code meant to use it. An empty brochure list should show that one informational row, so users can tell there is nothing to view. It is fine for an empty adapter to report one item. The row must not react as a brochure, and it must give way to real brochures once they arrive.

The adapter already intends to have an empty state: onCreateViewHolder picks row_empty_info when getItemCount() is 0. That branch can't do its job, because getItemCount() returns brochureFileModelList.size(), and a RecyclerView that is told there are zero items has no reason to ask for a holder. So the very condition that selects the empty layout also prevents it from being requested, and the user sees a blank area.

The smallest honest fix is to let an empty list count as one item. That alone isn't enough. onBindViewHolder would then run for position 0 and call brochureFileModelList.get(0) on an empty list, which throws. The creation check would also stop matching, since the count would no longer be 0. So I need a proper way to tell the two rows apart. I override getItemViewType and return the layout id itself, row_empty_info or row_brochures, which avoids a second set of constants. Creation then decides on the viewType it is given, and binding returns early for a holder of the empty type.

Distinct view types matter for recycling too. Testing brochureFileModelList.isEmpty() inside onCreateViewHolder would inflate the right layout the first time, but with a single shared type the RecyclerView could later hand the empty holder back for a real brochure. The file name and view icon are probably absent from that layout, so binding would then fail. With separate types the pools stay apart. Returning before the click listener is attached also means the empty row never reports a position to the listener, which would have no brochure behind it.

Take an empty list: today the count is 0 and nothing is drawn; afterwards the count is 1, position 0 has type row_empty_info, and binding leaves it alone. With two brochures the count is 2 before and after, both rows have type row_brochures, and each one gets its file name and icon listener as it does now. A test should pin the count and type for both lists, check that binding the empty row neither throws nor sets a listener, and cover going from empty to filled and back after a full refresh.

There is one consequence for whoever owns the adapter. Moving between empty and filled now swaps the informational row for brochures, so a notification that only announces inserted or removed brochures would disagree with the count. I note on getItemCount that notifyDataSetChanged is the right call there. BrochuresActivity builds this adapter and calls clear() on it; it probably refreshes fully afterwards, but that still has to be checked, as does whether it refreshes while brochures are still loading, since the empty row would show briefly then. The opening comment also needs to describe the empty row as something that is really displayed.

@@ -1,8 +1,8 @@
 /*
  * Lists brochure files, showing each file's real name and reporting taps on its view icon to an
  * OnListItemSelectionListener by position. The list passed in is held, not copied, so clear
- * empties the caller's list too. When the list is empty at the moment a holder is created, a
- * row_empty_info layout is inflated instead of row_brochures.
+ * empties the caller's list too. While the list is empty the adapter shows a single
+ * row_empty_info row, which has its own view type and does not respond to taps.
  */
 package com.gardavik.adapters;
 
@@ -47,7 +47,7 @@
 
         Log.d(TAG, "onCreateViewHolder");
 
-        if (getItemCount() == 0) {
+        if (viewType == R.layout.row_empty_info) {
             Log.d(TAG, "onCreateViewHolder : row_empty_info");
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_empty_info, parent, false));
         } else {
@@ -59,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The empty row stands for no brochure, so there is nothing to fill in or to tap.
+        if (holder.getItemViewType() == R.layout.row_empty_info) {
+            return;
+        }
+
         holder.tvFileName.setText(StringUtils.getValidString(brochureFileModelList.get(position).getFileRealName()));
 
         // The position is read when the icon is tapped, not when the row is bound, so rows that
@@ -74,8 +79,26 @@
         });
     }
 
+    /**
+     * The layout id doubles as the view type, so an empty row is never recycled as a brochure row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (brochureFileModelList.isEmpty()) {
+            return R.layout.row_empty_info;
+        }
+        return R.layout.row_brochures;
+    }
+
+    /**
+     * An empty list counts as one item, the empty row. When the list goes from empty to filled or
+     * back, use notifyDataSetChanged, because the empty row is swapped for the brochure rows.
+     */
     @Override
     public int getItemCount() {
+        if (brochureFileModelList.isEmpty()) {
+            return 1;
+        }
         return brochureFileModelList.size();
     }
 
